The directory parser takes entries too literally, which breaks the defaults its own comment promises. A "url" or "name" sent as JSON null can come through as the text "null". An empty name is shown instead of falling back to the url. Surrounding spaces are kept. "public" in lower case is treated as PRIVATE. The same database listed twice shows up twice in the list.

Entries should be read as the comment describes:
- Null counts as missing, and values are trimmed.
- An empty name falls back to the url.
- sharedWith ignores case, and a missing sharedWith is not reported as unknown.
- Later entries that repeat an earlier url are skipped and logged.

The constructor reads each entry with optString. It takes "url" with no fallback, "name" with the url as fallback, "description" with no fallback, and passes "sharedWith" to accessControl, which calls AccessControl.valueOf on the raw string. The class comment promises that url is required, that name defaults to the url, and that a missing sharedWith counts as PRIVATE. The code keeps that promise only for keys that are absent. It does not for keys that are present but empty, null or oddly formatted.

The null case comes from optString itself. With the org.json that ships on Android, which is what the list fragment probably runs on, optString on a key whose value is JSON null returns the text "null". An entry like {"url": null} therefore passes the length check and becomes a database whose url is "null", although the comment says such an entry is skipped. The name fallback has a similar hole. optString("name", url) only falls back when the key is missing, so {"name": "", "url": "https://a/b"} produces a database named "". Whitespace around any value is kept verbatim, including around the url that is later used to reach the database.

sharedWith is compared case-sensitively through valueOf, so "public" or "Limited" fall into the IllegalArgumentException branch. They are downgraded to PRIVATE with a warning, which misreports how the database is shared. A missing sharedWith reaches valueOf as "" and logs "Unknown sharedWith """. The comment treats a missing value as allowed, so that warning is noise rather than a problem.

Nothing stops two entries with the same url from both landing in mDatabases. The fragment probably renders one row per database, so the user sees a duplicate row pointing at the same place.

I want one place that turns a JSON value into text the way the comment describes. So I add a small static helper, text(entry, key). It uses entry.opt, treats a missing key or JSONObject.NULL as "", and otherwise returns the value's toString trimmed. Every field goes through it, which makes the rules uniform instead of patching each optString call with its own null check.

After that, name falls back to the url when it comes back empty. accessControl returns PRIVATE quietly for an empty value, and otherwise upper-cases with Locale.US before valueOf. The locale is fixed so that a Turkish default locale cannot turn "limited" into something with a dotted capital I. The warning still quotes the trimmed value in the case the server sent it.

For duplicates I keep a HashSet of urls seen so far. The first entry with a given url wins and keeps its position. Later ones are skipped with a warning, matching how an entry without a url is handled. The comparison uses the trimmed url, so " https://a/b" and "https://a/b" count as the same. I do not normalise further, such as case or trailing slashes. Those can name different resources, and guessing there would hide real entries. The new HashSet, Set and Locale need imports, and the class comment is rewritten to state trimming, null handling, the case rule and the duplicate rule.

Two examples show the effect. Take {"databases": [{"url": " https://a/b ", "name": "", "sharedWith": "public"}, {"url": "https://a/b", "name": "Copy"}, {"url": null}]}. Today this gives three databases. The first is named "" with url " https://a/b " and is PRIVATE after a warning. The second is "Copy", PRIVATE, with an "Unknown sharedWith" warning for the missing value. The third has url and name "null". With the new reading it gives one database: name "https://a/b", url "https://a/b", PUBLIC. The second entry is skipped as a duplicate and the third as having no url, each with a warning. Second, {"databases": [{"url": "https://c", "sharedWith": "LIMITED"}]} gives the same LIMITED database before and after. Well-formed responses, and the order of distinct entries, do not change, and callers still get the same list type.

A test should feed these JSON strings through the existing helper that wraps a ByteArrayInputStream. It should pin down that a null or whitespace-only url is skipped, and that an empty or null name becomes the url. It should check that mixed-case sharedWith values map to the right constant, and that a missing or unknown one is PRIVATE. It should also check that a repeated url keeps only the first entry with its own name, and that surrounding spaces are trimmed from url and description. A case with distinct entries should confirm that their order is preserved.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Earth Builder directory: the databases that the directory server lists for the user. The
@@ -25,10 +28,12 @@
  * ]}
  * </pre>
  *
- * "url" is required: an entry without one, or one that is not an object, is skipped. "name"
- * defaults to the url and "description" to "". "sharedWith" is PRIVATE, LIMITED or PUBLIC; a
- * missing or other value counts as PRIVATE. A response that cannot be read or is not such an
- * object gives no databases. Each problem is logged.
+ * Each value is trimmed, and a null value counts as missing. "url" is required: an entry without
+ * one, or one that is not an object, is skipped, and so is an entry whose url an earlier entry
+ * already has. "name" defaults to the url when it is missing or empty, and "description" to "".
+ * "sharedWith" is PRIVATE, LIMITED or PUBLIC in any letter case; a missing value counts as
+ * PRIVATE, and so does any other value, which is logged. A response that cannot be read or is not
+ * such an object gives no databases. Each problem is logged.
  */
 public class GEBDirectory {
   private final List<GEBDatabase> mDatabases = new ArrayList<GEBDatabase>();
@@ -36,15 +41,21 @@
   public GEBDirectory(InputStream stream) {
     try {
       JSONArray list = new JSONObject(read(stream)).getJSONArray("databases");
+      Set<String> urls = new HashSet<String>();
       for (int i = 0; i < list.length(); i++) {
         JSONObject entry = list.optJSONObject(i);
-        String url = entry == null ? "" : entry.optString("url");
+        String url = entry == null ? "" : text(entry, "url");
         if (url.length() == 0) {
           Logger.w(this, "Skipped directory entry without a url: " + list.opt(i));
           continue;
         }
-        mDatabases.add(new GEBDatabase(entry.optString("name", url), url,
-            entry.optString("description"), accessControl(entry.optString("sharedWith"))));
+        if (!urls.add(url)) {
+          Logger.w(this, "Skipped duplicate directory entry for " + url + ": " + list.opt(i));
+          continue;
+        }
+        String name = text(entry, "name");
+        mDatabases.add(new GEBDatabase(name.length() == 0 ? url : name, url,
+            text(entry, "description"), accessControl(text(entry, "sharedWith"))));
       }
     } catch (IOException e) {
       Logger.e(this, "Cannot read the directory: " + e);
@@ -58,12 +69,24 @@
   }
 
   private GEBDatabase.AccessControl accessControl(String value) {
+    if (value.length() == 0) {
+      return GEBDatabase.AccessControl.PRIVATE;
+    }
     try {
-      return GEBDatabase.AccessControl.valueOf(value);
+      return GEBDatabase.AccessControl.valueOf(value.toUpperCase(Locale.US));
     } catch (IllegalArgumentException e) {
       Logger.w(this, "Unknown sharedWith \"" + value + "\", taken as PRIVATE");
       return GEBDatabase.AccessControl.PRIVATE;
     }
+  }
+
+  /**
+   * Returns the value of key in entry as trimmed text, or "" if the key is missing or its value is
+   * null.
+   */
+  private static String text(JSONObject entry, String key) {
+    Object value = entry.opt(key);
+    return value == null || value == JSONObject.NULL ? "" : value.toString().trim();
   }
 
   private static String read(InputStream stream) throws IOException {
